The update check treats a stored model as outdated whenever its version is lower than the provider's version, even if the hashes match. A model that is not republished for every provider version is therefore flagged at each check. Whoever creates the checker should be able to state the lowest acceptable model version. Without one, or with an empty one, the answer must stay as it is today.

The last step of H joins two conditions. It asks for an update when originHash and currentHash differ, or when the stored model version compares below `String.valueOf(CommonStrings.getVersion())`. The second condition ties the model to the provider's version, and nobody creating the checker can influence that. If the provider moves ahead while the model legitimately stays the same, the hashes agree and the check still returns true. It keeps doing so until the stored model version catches up, which probably means fetching an identical file again and again.

I want the floor to be a choice made when the checker is created, so I give the class an optional minimum model version as a constructor argument. H overrides a method of EditorHandlerBase, so an extra parameter there would no longer fit the inherited signature. Putting the minimum into the HashMap under a new key would mix a setting with hash and version values that are looked up by suffix. Skipping the version condition whenever the hashes agree would be simpler still, but it would change the answer for everyone who relies on the provider's version as the floor.

The class declares no constructor at the moment, so creating it without arguments works only through the implicit one. Declaring a constructor with a parameter takes that away, so I also declare one without arguments that passes null on. A null or empty minimum falls back to the provider's version. I resolve that fallback at each check, not at construction, because the present code also reads the version at the moment of comparison. The stored version is still looked up first and the hash comparison still comes before both, so the default path evaluates the same things in the same order.

Take equal hashes, a stored model version of "1.2.0" and a provider version of "1.3.0", assuming compareVersion orders dotted versions numerically. Today the comparison is negative and the check returns true. With a minimum of "1.2.0" the two versions are equal, the result is not below zero, and the check returns false. With the same minimum and a stored "1.1.0" it still returns true, and so does any pair of differing hashes, whatever the versions are. A minimum above the provider's version is allowed too, and makes the check stricter than it is now.

A test should pin down the equal-version boundary, a stored version just below the minimum, and a hash mismatch combined with a satisfied minimum. It should also show that the constructor without arguments, a null minimum and an empty minimum all give the answer based on the provider's version. What compareVersion does with a missing stored version or a malformed minimum still has to be checked; I pass the stored value through exactly as before and do not validate the minimum's format. The comment above the final return names the provider's version as the only floor, so it has to mention the new choice as well.

@@ -21,6 +21,28 @@
 import com.welsalia.common.CommonStrings;
 
 public final class ModelUpdateChecker extends EditorHandlerBase {
+    // Lowest model version that is accepted without an update. Null or empty means the
+    // provider's version.
+    private final String minModelVersion;
+
+    public ModelUpdateChecker() {
+        this(null);
+    }
+
+    // A minimum below the provider's version keeps a model in use that is not republished
+    // for every provider version, as long as its hashes match.
+    public ModelUpdateChecker(String minModelVersion) {
+        this.minModelVersion = minModelVersion;
+    }
+
+    // Resolved at each check, so the fallback always follows the current provider version.
+    private String requiredModelVersion() {
+        if (TextUtils.isEmpty(minModelVersion)) {
+            return String.valueOf(CommonStrings.getVersion());
+        }
+        return minModelVersion;
+    }
+
     @Override
     public final boolean H(EditorRequestBase item, HashMap hashMap) {
         // Each missing input counts as needing an update: an empty map, an absent or empty
@@ -40,8 +62,8 @@
             return true;
         }
         // Update when the hashes differ, or when the stored model version is lower than the
-        // provider's version.
-        return !originHash.equals(currentHash) || compareVersion((String) j_2.a(item, new StringBuilder(), "-model-version", hashMap), String.valueOf(CommonStrings.getVersion())) < 0;
+        // required one: the minimum given at construction, else the provider's version.
+        return !originHash.equals(currentHash) || compareVersion((String) j_2.a(item, new StringBuilder(), "-model-version", hashMap), requiredModelVersion()) < 0;
     }
 
     @Override
